A PSFromToReport makes its author describe the query twice. The column names have to be passed in separately, in step with the select list, and every column is typed as plain Object unless a subclass says otherwise. When the two drift apart, columns are mislabelled or dropped without any complaint.

It should be possible to create a report from just a title, statement, widths and group, with column names and types coming from the query itself. A column whose type cannot be loaded should still appear, typed as Object. Reports that supply their own names must behave exactly as they do now.

The class promises rapid and simple creation of generic reports from a PreparedStatement, yet the author has to repeat what the statement already knows. The select list fixes how many columns come back, what each is called and what Java type it yields. The constructor still demands a collection of names, and getColumnClass answers Object.class for every column until somebody overrides it. So a plain report needs a hand-kept list of names, and a typed one needs a subclass as well.

The awkward part is how quietly the two descriptions can disagree. The number of values copied per row comes from the result set's metadata, while the number of columns in the model comes from the names, through new Vector(columns). DefaultTableModel settles the difference by fitting each row to the names. Nothing compares the two counts, so a select list that gains a column and a name list that does not still produce a report, just a wrong one.

Take a query returning two columns labelled Asset and Cost, with a row holding "A100" and a BigDecimal of 250.00. If the names hold only "Asset", the row is read with both values, but the model has one column and the cost disappears. If the names hold "Cost" and "Asset" in that order, "A100" sits under Cost. In both cases getColumnClass(1) is Object.class, so the model never says that the second value is a number.

The metadata already at hand solves all of this. ResultSetMetaData gives a label and a class name per column, and the present code already asks the same object for its column count. With the new construction the same query gives a model with columns Asset and Cost in query order, both values present, and getColumnClass(1) returning java.math.BigDecimal, provided the driver reports that class for the column. Neither names nor types have to be kept in step by hand, because names, types and values share one source.

I want this to be chosen by the caller, not switched on for everyone. The cost of sales action creates its report with explicit names, and the asset register reconciliation report overrides getColumnClass. Swapping supplied names for query labels would change printed headings, and replacing Object.class with driver types for existing reports could change how their values are formatted further on. So the five-argument constructor keeps its meaning, and a second constructor without the names asks for the new behaviour.

One tempting shortcut is to treat a null collection of names as the request to describe the columns. Today null reaches new Vector and fails there with a NullPointerException, which is a reasonable answer to a caller who forgot to build the list. Reusing null would turn that mistake into a report with unexpected headings. A separate boolean field, set only by the new constructor, keeps the two situations apart, and a null passed to the old constructor goes on failing as it does now.

Widths stay an argument. The metadata does offer a display size, but it is counted in characters, and I would have to check what unit the report layout expects before converting one into the other. Drivers also tend to report very large sizes for unbounded text, which would squeeze the other columns. Guessing widths could make a report unreadable, whereas asking for them costs the author one short array. The new constructor's comment says that there should be one width per query column, in query order.

For the heading I use getColumnLabel and not getColumnName. The label is the alias given in the select list, which is where an author would naturally write a readable heading, and it normally falls back to the column name when there is no alias. The labels go into the model untouched. Tidying case or underscores would be a matter of taste, and an alias already gives full control. Two columns with the same label both appear, though a group that refers to columns by name probably needs distinct aliases.

For types I considered looking at the values themselves, taking the class of the first non-null value in each column. That fails exactly where it is least welcome: a period with no rows, or a column that is null throughout, would lose its type, and the same report would be typed differently from one month to the next. The declared class name does not depend on the data, and JDBC defines it as the class that getObject produces, which is the very call that fills the rows.

The declared name still has to become a Class, and Class.forName can fail if a driver names a class the application cannot load. Losing a whole report over one unusual column seems out of proportion, so that column falls back to Object.class, the type it has today, while its neighbours keep theirs. A failure of the metadata call itself is different: it is an SQLException, and since the reading happens inside the existing try block it ends up as a RuntimeException like any other SQL failure there.

Both reads happen before the loop over the rows. Some drivers close a forward-only result set, and its metadata along with it, once next() has returned false, so asking afterwards could fail on one database and work on another. The names go into a local variable instead of the columns field, and the classes are read again on each run. The field keeps holding only what the caller supplied, and a second run simply describes the result again.

The model already delegates its getColumnClass to the report's method, and that remains the single point of decision. The base method now returns the class read from the query when there is one and Object.class otherwise, including before the query has run. A subclass that overrides it still wins, even if it uses the new constructor. Index bases need care here: metadata columns start at 1 and model columns at 0, so the array is filled from i + 1 and looked up without any offset.

Some comments become wrong and have to follow. The description of nonGui says getColumnClass needs overriding to get meaningful types, which is no longer true of a report created without names. The comment on getColumnClass promises Object.class as its only result, and the note above the model speaks of the names in columns. The two reading methods are protected, so a subclass can adjust the headings and a test in the same package can call them directly.

Tests should pin down the reading first, with a stub ResultSetMetaData offering labels Asset and Cost and classes java.lang.String and java.math.BigDecimal: two names in that order, and the two matching classes. A third column declaring a class that does not exist should come back as Object.class without disturbing the others. A report built with explicit names should still answer Object.class for each column, and one built without names should do so too until it has run.

@@ -9,6 +9,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Map;
@@ -34,6 +35,13 @@
 	protected TableModelReportable reportable = null;
 	private Collection columns = null;
 	
+	// True if the column names and classes are to be read from the query's result instead of 
+	// being supplied by the caller.
+	private boolean describedByQuery = false;
+	// The classes read from the query's result, by TableModel column. Null until the query of a 
+	// report described by its query has run, and always null for other reports.
+	private Class[] columnClasses = null;
+	
 	/**
 	 * Create a new PSFromToReport with the provided title, PreparedStatement, 
 	 * column names, column widths and group object.
@@ -55,6 +63,27 @@
 		this.widths = widths;
 		this.group = group;
 	}
+	
+	/**
+	 * Create a new PSFromToReport that takes its column names and column 
+	 * classes from the query itself.<p>
+	 * 
+	 * Each column is named by its label in the query, so an alias in the select 
+	 * list becomes the column's heading in the report.
+	 * 
+	 * @param title the report title
+	 * @param statement the PreparedStatement used to create the ResultSet for 
+	 *        the report
+	 * @param widths the column widths, one for each column of the query and in 
+	 *        the same order
+	 * @param group the group object used to group data in the report
+	 */
+	public PSFromToReport(String title, PreparedStatement statement, 
+					int[] widths, Group group)
+	{
+		this(title, statement, null, widths, group);
+		this.describedByQuery = true;
+	}
 
 	/**
 	 * Check that from is before to in calendar Period.
@@ -78,8 +107,10 @@
 	 * The statement parameters are set to from and to retrieved by 
 	 * getFrom().getSQLDate() and getTo().getSQLDate() respectively.<p>
 	 * 
-	 * The methods getColumnClass(int column) and getTitle() need overridings 
-	 * if the report is to appear with meaningful title and column class types.
+	 * The method getTitle() needs overriding if the report is to appear with a 
+	 * meaningful title. So does getColumnClass(int column) for meaningful column 
+	 * class types, unless the report was created without column names. In that 
+	 * case both names and class types are read from the ResultSet.
 	 * 
 	 * @throws RuntimeException if the SQL statement execution goes awry
 	 * @return null
@@ -101,7 +132,18 @@
 			Vector row = null;
 			// Every query column is copied as returned by getObject. Each row therefore holds as
 			// many values as the query has columns.
-			int cols = results.getMetaData().getColumnCount();
+			ResultSetMetaData meta = results.getMetaData();
+			int cols = meta.getColumnCount();
+			
+			// The description is read before the rows, as some drivers close the result set once
+			// its last row has been passed.
+			Collection names = columns;
+			if (describedByQuery)
+			{
+				names = readColumnNames(meta);
+				columnClasses = readColumnClasses(meta);
+			}
+			
 			while (results.next())
 			{
 				row = new Vector();
@@ -111,9 +153,10 @@
 				data.add(row);
 			}
 			
-			// The names in columns label the model. DefaultTableModel fits each row to that many
-			// columns, so the names should match the query's columns one to one.
-			TableModel model = new DefaultTableModel(data, new Vector(columns))
+			// The names label the model. DefaultTableModel fits each row to that many columns, so
+			// names supplied by the caller should match the query's columns one to one. Names read
+			// from the query always do.
+			TableModel model = new DefaultTableModel(data, new Vector(names))
 			{
 				public Class getColumnClass(int column)
 				{
@@ -178,19 +221,73 @@
 	}
 	
 	/**
-	 * Override this method to provide classes of different types to the 
-	 * TableModel from the ResultSet.
+	 * Returns the class of a column of the TableModel.<p>
+	 * 
+	 * A report created without column names returns the class read from the 
+	 * query once the query has run. For any other report, override this method 
+	 * to provide classes of different types to the TableModel from the 
+	 * ResultSet.
 	 * 
 	 * @param column the column of the TableModel to return a Class instance 
 	 *        with
-	 * @return Object.class
+	 * @return the class read from the query, or Object.class if there is none
 	 */
 	public Class getColumnClass(int column)
 	{
+		if (columnClasses != null)
+			return columnClasses[column];
+		
 		return Object.class;
 	}
 	
 	/**
+	 * Read the column names of a report created without them. 
+	 * 
+	 * @param meta the description of the query's result
+	 * @return the label of each column, in query order
+	 * @throws SQLException if the description cannot be read
+	 */
+	protected Vector readColumnNames(ResultSetMetaData meta) 
+					throws SQLException
+	{
+		Vector names = new Vector();
+		int cols = meta.getColumnCount();
+		for (int i = 1; i <= cols; i++)
+			names.add(meta.getColumnLabel(i));
+		
+		return names;
+	}
+	
+	/**
+	 * Read the column classes of a report created without column names. 
+	 * 
+	 * @param meta the description of the query's result
+	 * @return the class of each column, in query order, with Object.class for 
+	 *         a column whose class cannot be loaded
+	 * @throws SQLException if the description cannot be read
+	 */
+	protected Class[] readColumnClasses(ResultSetMetaData meta) 
+					throws SQLException
+	{
+		Class[] classes = new Class[meta.getColumnCount()];
+		for (int i = 0; i < classes.length; i++)
+		{
+			try
+			{
+				// JDBC column indexes start at 1, those of the TableModel at 0.
+				classes[i] = Class.forName(meta.getColumnClassName(i + 1));
+			}
+			catch (ClassNotFoundException ex)
+			{
+				// One unusual column should not cost the whole report.
+				classes[i] = Object.class;
+			}
+		}
+		
+		return classes;
+	}
+	
+	/**
 	 * Returns an array of ints describing the widths of the report columns.
 	 * 
 	 * @return an array of ints describing the widths of the report columns
